Decoding an article highlight ignores what the decoder says about sequential decoding and always asks it for element indices one at a time. A decoder that declares it delivers every element in fixed order is allowed to be read that way, and may not answer index requests in a useful way. With such a decoder, a valid highlight can fail as if type and item were missing. Highlights should decode correctly from both kinds of decoder. Index-driven formats such as JSON must behave exactly as they do now, and the encoded format must not change.

Today `deserialize` calls `input.decodeSequentially()` and throws the answer away. The comment above that call says as much: decoding is always driven by the `decodeElementIndex` loop. `boolean reading = true;` then sends every decoder into that loop. The loop keeps asking for an index until it gets -1, sets a bit in `seenMask` for each element it reads, and hands the mask to the constructor. The constructor rejects the input unless `seenMask & 34` equals 34.

The flaw is in how the contract is used. A decoder returning true from `decodeSequentially` tells the caller that it can be read by decoding elements 0, 1, 2 and so on directly, without any index calls. A decoder built on that promise has no need to track positions and may answer `decodeElementIndex` with -1 straight away. Suppose such a decoder holds id "x", a type, a null alternate, a null subjects, showAnyway true, an item, a null moreLinkTitle and a null expireDateTime. The present code gets -1 on the first pass, so the loop ends with `seenMask` at 0. Since 0 & 34 is 0, the constructor calls `throwMissingFieldException` for type and item, even though both are there.

With the change, the answer is kept in `sequential`, and `reading` starts as its negation. A block before the loop runs only when `sequential` is true. It reads all eight elements once in index order, using the same serializers the loop uses for each index. Type and item go through `decodeSerializableElement`, and the other six go through `decodeNullableSerializableElement`. The block then sets `seenMask` to 255. The loop never runs, `endStructure` follows, and the constructor gets a mask that passes the 34 check. For the example above, the result is id "x", showAnyway true, the given type and item, and null for the four null elements. Those four bits are set, but the constructor takes the null arguments as they are, so nothing changes there.

Setting all eight bits is correct and is not a shortcut. In sequential mode every element is in the stream by definition, including nullable ones sent as null. The required-field check therefore cannot fail. Type and item still use the non-nullable path, so a sequential decoder that holds null for them fails inside the element decoder, just as an explicit null does in the loop today.

I considered wrapping the existing loop in an else branch. That would re-indent the whole switch without changing any of it. Starting `reading` at `!sequential` and putting the sequential pass in front of the unchanged loop gives the same control flow with far less churn. Each element is decoded once, passing the still-null local as the previous value, in the same way the loop's first visit to an index does.

Index-driven decoders, such as the JSON decoder the component factory uses with `decodeFromJsonElement`, return false from `decodeSequentially`. For them `reading` is true, the new block is skipped, and decoding goes exactly as before. That includes duplicate keys building on the earlier value, `UnknownFieldException` for an index outside 0..7, and the missing-field check. Encoding is not touched, so the output format, the descriptor and `childSerializers` stay the same.

Several comments have to follow the code. The comment above the `decodeSequentially` call becomes false, so it now explains the skip. The javadoc on `deserialize` now describes both modes. The header comment at the top of the file says decoding reads elements by index, and it now names both paths. The remark before `endStructure` now mentions the sequential pass as well as the loop.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially`, serves the eight values by index, and fails if `decodeElementIndex` is ever called. Decoding from it should give a highlight equal to one decoded from the matching JSON. A second case should feed JSON without item and still expect the missing-field failure, which pins down that the index path keeps the 34 check.

@@ -1,7 +1,9 @@
 /*
  * Holds one article highlight component and converts it to and from kotlinx.serialization formats.
- * Decoding runs through $serializer.deserialize, which reads elements by index into locals,
- * records each element read as a bit in seenMask and hands everything to the mask-taking
+ * Decoding runs through $serializer.deserialize, which reads elements into locals, either all
+ * eight in index order when the decoder supports sequential decoding or one by one as
+ * decodeElementIndex reports them, records each element read as a bit in seenMask and hands
+ * everything to the mask-taking
  * constructor. That constructor rejects input lacking type or item and sets every other property
  * that was not read to null. Encoding walks the same eight indices in order: it always writes type
  * and item, and writes the rest only when they are non-null or when the format asks for defaults.
@@ -196,9 +198,10 @@
         }
 
         /**
-         * Reads elements in whatever order the decoder reports them, keeping the latest value for
-         * each index and a seenMask of the indices read. Construction and the required-field check
-         * are left to the constructor.
+         * When the decoder supports sequential decoding, reads all eight elements once in index
+         * order and marks every bit in seenMask. Otherwise reads elements in whatever order the
+         * decoder reports them, keeping the latest value for each index and a seenMask of the
+         * indices read. Construction and the required-field check are left to the constructor.
          */
         @Override
         public final ArticleHighlight deserialize(Decoder decoder) {
@@ -206,10 +209,10 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] fieldSerializers = ArticleHighlight.serializers;
-            // The result of decodeSequentially is not used, so decoding is always driven by the
-            // decodeElementIndex loop below.
-            input.decodeSequentially();
-            boolean reading = true;
+            // A decoder that supports sequential decoding may not answer decodeElementIndex, so in
+            // that case every element is read once in index order and the loop below is skipped.
+            boolean sequential = input.decodeSequentially();
+            boolean reading = !sequential;
             String id = null;
             ArticleType type = null;
             List alternate = null;
@@ -220,6 +223,20 @@
             String expireDateTime = null;
             int seenMask = 0;
 
+            if (sequential) {
+                // Every element is present in this mode, so all eight bits are set and the
+                // required-field check in the constructor always passes.
+                id = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                type = (ArticleType)input.decodeSerializableElement(descriptor, 1, fieldSerializers[1], type);
+                alternate = (List)input.decodeNullableSerializableElement(descriptor, 2, fieldSerializers[2], alternate);
+                subjects = (List)input.decodeNullableSerializableElement(descriptor, 3, fieldSerializers[3], subjects);
+                showAnyway = (Boolean)input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                item = (NewsAsset)input.decodeSerializableElement(descriptor, 5, NewsAsset.$serializer.INSTANCE, item);
+                moreLinkTitle = (String)input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, moreLinkTitle);
+                expireDateTime = (String)input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, expireDateTime);
+                seenMask = 255;
+            }
+
             while(reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch(index) {
@@ -271,8 +288,8 @@
                 }
             }
 
-            // endStructure runs only after the loop finishes normally; the constructor then
-            // enforces the required bits 34.
+            // endStructure runs only after the sequential pass or the loop finishes normally; the
+            // constructor then enforces the required bits 34.
             input.endStructure(descriptor);
             return new ArticleHighlight(seenMask, id, type, alternate, subjects, showAnyway, item, moreLinkTitle, expireDateTime);
         }
